The response class for account details spells each of its seven JSON keys twice as a string literal: once where the field is mapped and again as a label in the printed form. Nothing ties the two together, so a key corrected in one place can stay wrong in the other, and the printed text would then name a key the service does not send. Each key should be spelled in a single place that both the mapping and the printed text rely on. The accepted JSON, the public fields and the printed text must stay exactly as they are today.

The class has one job, which is to tie Java fields to the keys of a JSON answer. Today each key is a literal inside a SerializedName annotation, and the same word comes back as a literal label inside toString. That holds for all seven: userId, listSecurityAccounts, securityAccountsList, accountDetails, securityAccountNumber, securityAccountValorisation and errorMessage. The compiler sees no link between the two spellings, so they agree only because someone typed them alike.

The names make a slip easy. listSecurityAccounts and securityAccountsList differ mostly in word order, and securityAccountNumber and securityAccountValorisation share a long prefix. If the service renamed a key and only the annotation followed, parsing would work while the printed text kept the old name, and anyone comparing that text with a raw payload would be misled. Nothing is wrong in the current values; the weakness is that they have to be kept equal by hand.

I want one private constant per key, declared at the top of the class in field order, and used both by the annotation and by toString. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies, so this is legal Java and needs no new import. Keeping the constants private means the class offers nothing new to the rest of the program.

One alternative is to drop the annotations, since every key equals its field name and Gson falls back to that name by default. I reject it because the result would then hang on the naming policy of whichever Gson instance does the parsing, and on nobody renaming a field. The explicit mapping is worth keeping. Another is to build the printed text by reflection over the annotations, but that is far more machinery than seven labels deserve, and it would make the deliberate order, with accountDetails first, harder to keep.

The printed text has to come out character for character the same. Take an instance with userId set to u1, securityAccountNumber set to 123 and everything else null. The present expression gives AccountDetailsResponse{accountDetails=null, listSecurityAccounts=null, securityAccountsList=null, userId='u1', securityAccountNumber='123', securityAccountValorisation=null, errorMessage=null}. The new expression joins the same pieces, only with the label taken from a constant and the separators written around it, so it yields the same string. With userId null, both print userId='null', because the quotes are added whatever the value is.

Parsing is equally unaffected. For an input of {"userId":"u1"}, the annotation on userId carries the value userId before and after, so the field receives u1 and the other six stay null. The one new thing Gson meets is static fields in the class, and by default it leaves those out of both reading and writing. A Gson instance built with its own list of excluded modifiers could behave differently; the connector that parses this type probably does not do that, but its setup is worth a quick check.

Callers have nothing to adapt to. The mapper reads the object through getters such as getUserId and getSecurityAccountsList, and the controller only hands the class to the web service connector, so neither depends on how the keys are written down. The public fields keep their names and types too. The opening comment does need a touch: it says that fields are public and that every field is null when its key is missing, which would no longer be true of private constants, so I narrow that sentence to instance fields.

A test should pin down both sides of the mapping. I would parse a small JSON object holding all seven keys and assert that each field is filled, giving the two list keys different contents so that swapping them would fail. A second assertion should compare toString for the u1 and 123 example with the full expected text, written out as a literal in the test and not assembled from the class, so that an accidental change to a key, the order or the quoting shows up at once.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped response that wraps one AccountDetails object with the user id and two forms of
  * security-account list, plain strings and SecurityAccountsList entries. It also holds a separate
- * security account number, a Valorisation and a list of ErrorMessage entries. Fields are public
- * with getters only, and every field is a reference type, so any key missing from the JSON leaves
+ * security account number, a Valorisation and a list of ErrorMessage entries. Instance fields are
+ * public with getters only, and each is a reference type, so any key missing from the JSON leaves
  * its field null.
  */
 package com.brataza.cci.mobile.module.transaction.response.accountsv2.servicemodel;
@@ -16,29 +16,41 @@
 
 public class AccountDetailsResponse {
 
-    @SerializedName("userId")
+    /**
+     * JSON keys of the response. Each one maps its field and is also the label that toString
+     * prints for that field.
+     */
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_LIST_SECURITY_ACCOUNTS = "listSecurityAccounts";
+    private static final String KEY_SECURITY_ACCOUNTS_LIST = "securityAccountsList";
+    private static final String KEY_ACCOUNT_DETAILS = "accountDetails";
+    private static final String KEY_SECURITY_ACCOUNT_NUMBER = "securityAccountNumber";
+    private static final String KEY_SECURITY_ACCOUNT_VALORISATION = "securityAccountValorisation";
+    private static final String KEY_ERROR_MESSAGE = "errorMessage";
+
+    @SerializedName(KEY_USER_ID)
     public String userId;
 
-    @SerializedName("listSecurityAccounts")
+    @SerializedName(KEY_LIST_SECURITY_ACCOUNTS)
     public List<String> listSecurityAccounts;
 
-    @SerializedName("securityAccountsList")
+    @SerializedName(KEY_SECURITY_ACCOUNTS_LIST)
     public List<SecurityAccountsList> securityAccountsList;
 
-    @SerializedName("accountDetails")
+    @SerializedName(KEY_ACCOUNT_DETAILS)
     public AccountDetails accountDetails;
 
     /**
      * These sit beside accountDetails, which has its own securityAccountNumber and
      * securityAccountValorisation; nothing here keeps the two copies equal.
      */
-    @SerializedName("securityAccountNumber")
+    @SerializedName(KEY_SECURITY_ACCOUNT_NUMBER)
     public String securityAccountNumber;
 
-    @SerializedName("securityAccountValorisation")
+    @SerializedName(KEY_SECURITY_ACCOUNT_VALORISATION)
     public Valorisation securityAccountValorisation;
 
-    @SerializedName("errorMessage")
+    @SerializedName(KEY_ERROR_MESSAGE)
     public List<ErrorMessage> errorMessage;
 
     public String getUserId() {
@@ -76,13 +88,13 @@
     @Override
     public String toString() {
         return "AccountDetailsResponse{" +
-                "accountDetails=" + accountDetails +
-                ", listSecurityAccounts=" + listSecurityAccounts +
-                ", securityAccountsList=" + securityAccountsList +
-                ", userId='" + userId + '\'' +
-                ", securityAccountNumber='" + securityAccountNumber + '\'' +
-                ", securityAccountValorisation=" + securityAccountValorisation +
-                ", errorMessage=" + errorMessage +
+                KEY_ACCOUNT_DETAILS + "=" + accountDetails +
+                ", " + KEY_LIST_SECURITY_ACCOUNTS + "=" + listSecurityAccounts +
+                ", " + KEY_SECURITY_ACCOUNTS_LIST + "=" + securityAccountsList +
+                ", " + KEY_USER_ID + "='" + userId + '\'' +
+                ", " + KEY_SECURITY_ACCOUNT_NUMBER + "='" + securityAccountNumber + '\'' +
+                ", " + KEY_SECURITY_ACCOUNT_VALORISATION + "=" + securityAccountValorisation +
+                ", " + KEY_ERROR_MESSAGE + "=" + errorMessage +
                 '}';
     }
 }
